The category (class) pages on the home pager are only tested for their first page and a single load-more. The recommend list has tests for pull-to-refresh going back to page 1, for a reply without success that toasts its message and shows nothing, and for a failed load-more that keeps the rows and asks for the same page again. The class pages have none of these. A regression in the per-class page counter would go unnoticed, for example a refresh that keeps counting from page 3, or a failure that skips a page. The class pages need the same coverage, checked per class id.

The home pager has three kinds of pages. Position 0 is recommend, position 1 is rank, and positions 2 and 3 are the two classes the server returns, cid 7 and cid 8. The existing tests already pin down several paging rules for recommend. In loadMoreAppendsRefreshReplacesAndEachCategoryPagesApart, a load-more appends page 2 and a refresh replaces the four rows with the two from page 1 again. In listReplyWithoutSuccessToastsItsMessageAndListsNothing, a reply carrying only a msg toasts that msg and leaves the list empty. In loadMoreAppendsOnTheMainThreadAndAFailedOneStopsAndAsksForTheSamePageAgain, a failed load-more ends the loading state and must not move the page on, so every later request asks for page 3.

The class pages get far less. The first test only reads the first row of cid 8 and clicks one row. The load-more test checks that each class asks for its own page 2, shown by the filtered request list reading 7/2 then 8/2 once the page-1 requests are dropped. Nothing says what happens to a class page's counter after a refresh or after a failure, and nothing says what a class page shows when its first reply has no success. These are exactly the places where a shared or badly reset counter would hide. A class refresh could reset cid 8's counter instead of cid 7's. A failed class load-more could still increment the page. Every test that exists today would still pass in both cases.

Those gaps are the whole purpose here, so I want three new cases that mirror the recommend ones, each keyed by cid.

The first case covers refresh on one class while the other class stays untouched. I load page 2 on both classes and note how many getComicListByClass requests exist. Then I go back to pager position 2 and call autoRefresh on its sortsmart. The cid 7 list must drop from four rows to two, and its first text must be 类7-1-a. That name follows the same pattern as 类8-1-a, which the first test shows for cid 8, and the 7/2 string shows position 2 is cid 7. Every request after the mark must read 7/1. The cid 8 list must still hold four rows. Finally, a further load-more on cid 7 must ask for 7/2 again. That proves the refresh really reset the counter to 1 and did not just fetch page 1 once while leaving it at 2. Under a correct implementation, the filtered tail is all 7/1 and the last request afterwards is 7/2. If the refresh forgot to reset, the next load-more would show up as 7/3.

The second case covers a failed load-more on a class page. After cid 8 has loaded page 2, I mark the request count and make getComicListByClass reply with only a msg of 暂无数据. The load-more must end with the layout back in RefreshState.None, the toast must read 暂无数据, and the list must still have four rows. Then I drop the override and load more again. The list must grow to six rows and include 类8-3-a. Both requests after the mark, the failed one and the successful one, must read 8/3. If the failure moved the counter on, the second one would read 8/4 and the rows would be 类8-4-*.

The third case covers a class page whose first reply fails. This mirrors the recommend failure test. I set the msg-only reply for getComicListByClass before home(), move to position 3, and wait for the page and for the 暂无数据 toast. The sortlist count must be at most zero. As in the recommend case, that accepts both no adapter and an empty one. This reply also hits cid 7 if position 2 loads in the meantime. That does not matter, because both pages end up empty, and I only assert on position 3.

I am assuming the class pages toast the server's msg the same way recommend does. The recommend test shows that behaviour for that list. The class pages probably go through the same handling, but the new cases are what confirm it. If they behave differently, that is worth knowing.

To keep the three cases short, I want one helper that moves the pager to a class position, waits for its first rows, waits until its refresh layout is idle, calls autoLoadMore, and waits until the list holds the expected row count and the layout is idle again. The idle wait before the load-more matters. The existing main-thread test waits for RefreshState.None before calling autoLoadMore for the same reason: a load-more started while the first load is still settling may be ignored. The idle wait afterwards lets the next step start a refresh or a failing load-more without racing the previous one. The helper returns the list, so callers can count its rows later.

I do not rewrite the existing load-more test around the helper. Its order matters: it lays out both class pages first and then loads more on each from position 3. Changing that order would weaken what it checks about the pages being independent while both are attached. The new helper serves only the new cases.

The request log needs care. asked("getComicListByClass", "cid") mixes both classes in arrival order, and moving the pager can make an adjacent page fetch its first page at any time. In the failure case I therefore keep only entries starting with 8/ from the mark onward before comparing them with 8/3, 8/3. In the refresh case, the only activity after the mark is on position 2, which already has rows. Any stray 8/1 would be a bug worth catching, so I compare every entry in the tail with 7/1 without filtering.

One edge is whether the cid 8 list still holds four rows while the pager shows position 2. The existing load-more test already reaches into page 2 with smart(m, 2, ...) while the current item is 3, so adjacent pages stay laid out under this pager. The reverse direction should hold as well, and count reads the adapter of the RecyclerView reference I kept.

Another edge is the row count of six after the retry. Every successful list reply in this harness gives two rows per page, which is why count goes from 2 to 4 after one load-more. A successful page 3 therefore gives 6. For the name check I use contains membership rather than an index, because I do not rely on how many text views a class row holds. The first test only ever reads index 0 of a sort list.

The file's opening comment lists what the tests exercise. It mentions the category pages only generally, so I extend it to say that class pages are also checked for refresh and failure paging per cid. That way the comment stays accurate for the new cases. No imports are needed: RefreshState, ShadowToast, asList, List and ArrayList are all imported already, and the helper uses only pager, list, smart, count and waitFor from this file and its harness.

Nothing in the existing tests changes. No assertion is loosened, and in the failure case the reply map override is removed before the follow-up request relies on the default server.

@@ -3,6 +3,8 @@
  * the shelf, history and cache tabs backed by files, login, the daily ad unlock, the announcement
  * and the web tab. Helpers reach into the ViewPager2's inner RecyclerView to find a page's views
  * and wait on them with waitFor, since pages and rows appear only after replies are posted back to
+ * the main looper. Class pages are also checked per cid for refresh, failed load-more and a first
+ * reply without success, the same paging rules the recommend page is held to. Rows arrive on
  * the main looper. asked turns the request log into key/page strings so tests can check which
  * pages were fetched, and the reply map lets a test delay, fail or empty a single action.
  */
@@ -119,6 +121,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Shows class page p, loads one more page on it and returns its list once it holds the given
+     * rows and its refresh layout is idle again.
+     */
+    private static RecyclerView moreOnClass(main m, int p, int rows) {
+        pager(m).setCurrentItem(p);
+        RecyclerView sort = list(m, p, R.id.sortlist);
+        // A load-more started while the first load settles could be ignored, so wait for idle.
+        waitFor(() -> smart(m, p, R.id.sortsmart).getState() == RefreshState.None);
+        smart(m, p, R.id.sortsmart).autoLoadMore();
+        waitFor(() -> count(sort) == rows && smart(m, p, R.id.sortsmart).getState() == RefreshState.None);
+        return sort;
     }
 
     @Test
@@ -237,6 +253,16 @@
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // At most zero accepts both no adapter (-1) and an empty one.
         assertTrue(count(page(m, 0).findViewById(R.id.Recommendlist)) <= 0);
+    }
+
+    @Test
+    public void classReplyWithoutSuccessToastsItsMessageAndListsNothing() {
+        reply.put("getComicListByClass", body("{\"msg\":\"暂无数据\"}"));
+        main m = home();
+        pager(m).setCurrentItem(3);
+        waitFor(() -> page(m, 3) != null && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // As for recommend, at most zero accepts both no adapter and an empty one.
+        assertTrue(count(page(m, 3).findViewById(R.id.sortlist)) <= 0);
     }
 
     @Test
@@ -273,6 +299,29 @@
     }
 
     @Test
+    public void classRefreshRestartsAtPageOneAndLeavesTheOtherClassAlone() {
+        main m = home();
+        RecyclerView hot = moreOnClass(m, 2, 4);
+        RecyclerView love = moreOnClass(m, 3, 4);
+        int before = asked("getComicListByClass", "cid").size();
+        pager(m).setCurrentItem(2);
+        smart(m, 2, R.id.sortsmart).autoRefresh();
+        // Refreshing cid 7 replaces its four rows with page 1's two.
+        waitFor(() -> count(hot) == 2 && smart(m, 2, R.id.sortsmart).getState() == RefreshState.None);
+        assertEquals("类7-1-a", texts(hot).get(0));
+        // cid 8 keeps the two pages it loaded.
+        assertEquals(4, count(love));
+        List<String> after = asked("getComicListByClass", "cid");
+        assertTrue(after.size() > before);
+        after.subList(before, after.size()).forEach(asked -> assertEquals("7/1", asked));
+        // The refresh reset cid 7's counter, so the next load-more asks for page 2 again.
+        smart(m, 2, R.id.sortsmart).autoLoadMore();
+        waitFor(() -> count(hot) == 4);
+        List<String> again = asked("getComicListByClass", "cid");
+        assertEquals("7/2", again.get(again.size() - 1));
+    }
+
+    @Test
     public void loadMoreAppendsOnTheMainThreadAndAFailedOneStopsAndAsksForTheSamePageAgain() throws InterruptedException {
         main m = home();
         RecyclerView rec = list(m, 0, R.id.Recommendlist);
@@ -302,6 +351,27 @@
         List<String> pages = asked("getRecommendComic", "action");
         // Page 2 succeeded, so every request from here on, failed or not, must ask for page 3.
         pages.subList(more, pages.size()).forEach(page -> assertEquals("getRecommendComic/3", page));
+    }
+
+    @Test
+    public void failedClassLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() {
+        main m = home();
+        RecyclerView love = moreOnClass(m, 3, 4);
+        int more = asked("getComicListByClass", "cid").size();
+        reply.put("getComicListByClass", body("{\"msg\":\"暂无数据\"}"));
+        smart(m, 3, R.id.sortsmart).autoLoadMore();
+        waitFor(() -> smart(m, 3, R.id.sortsmart).getState() == RefreshState.None && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure appends nothing.
+        assertEquals(4, count(love));
+        reply.remove("getComicListByClass");
+        smart(m, 3, R.id.sortsmart).autoLoadMore();
+        // The retry gets page 3, two more rows.
+        waitFor(() -> count(love) == 6);
+        assertTrue(texts(love).contains("类8-3-a"));
+        List<String> pages = new ArrayList<>(asked("getComicListByClass", "cid").subList(more, asked("getComicListByClass", "cid").size()));
+        // Only cid 8 matters here; an adjacent page may fetch its own first page meanwhile.
+        pages.removeIf(asked -> !asked.startsWith("8/"));
+        assertEquals(asList("8/3", "8/3"), pages);
     }
 
     @Test
